The Favorites tests check the visible screen only against lists that never change. Moving a game to another category or removing it is tested only through the ScreenViewModel and FlowHolder states, with no activity running. A screen that kept stale counts, or still listed a game that had left the open category, would pass. Please cover favourites changing while Favorites is on screen: the category counts have to follow a move and a removal, and an open Wishlist has to follow games going out and coming in. All present checks must keep their strength.

The tests have two halves that never meet. The UI test launches MainActivity, goes through the "Favourite games" banner, reads "2 games", opens Wishlist and checks which names are there. The other test moves game 1 and removes game 2 through the sheet and category handlers, but it reads only favorites.state and category.state. Nothing ever looks at the screen after a favourite has changed.

That gap matters because the user sees the composed text, and the state object is only one step before it. If the overview read its counts once and never recomposed, or the open category kept a remembered list, both halves would still pass. The first never changes the data, and the second never draws it.

So I want the two joined: the activity is showing Favorites, a favourite moves through the same handlers, and the visible text has to follow. There are two surfaces to watch, the overview with its per-category counts and the opened Wishlist with its game names. I give each its own test, so that a failure says which of them went stale.

The numbers for the count test need some care. With WISHLIST holding 1 and 2 and UNKNOWN holding 3, the obvious move is the one the state test already makes, game 1 to UNKNOWN. That turns the counts from 2 and 1 into 1 and 2, so the screen shows "2 games" and "1 game" both before and after. A frozen screen would satisfy any check on those texts, which makes that move useless here.

Moving game 3 to WISHLIST does tell the cases apart. WISHLIST then has three games, so "3 games" has to appear, and both "2 games" and "1 game" have to go. I wait for the old texts to vanish as well as for the new one to appear; otherwise a screen that draws the new count beside a stale one would slip through.

Removal follows in the same test. Giving game 3 a null category takes WISHLIST from three games back to two, so "2 games" returns, "3 games" disappears, and "1 game" must still be absent, since the game left favourites and did not go back to UNKNOWN. I do not assert what the overview says for an empty UNKNOWN, because nothing here tells me whether it prints a zero count or something else.

For the open category, the present test opens Wishlist and expects "Game 2" but not "Game 3". The new test starts from the same place and waits for "Game 1". Moving 1 to UNKNOWN must make "Game 1" disappear while "Game 2" stays. Moving 3 from UNKNOWN to WISHLIST must then bring "Game 3" in, with "Game 2" still listed and "Game 1" still gone.

I make the outgoing move first on purpose. The open list then goes from two games to one and back to two, never to three. If the category is a lazy list on a small test display, a third entry might not be composed at all, and the test would then fail for a reason that has nothing to do with favourites. With two entries the layout is no longer than the one the present test already relies on.

An alternative is to drive the move through the visible bottom sheet, tapping its entries. That would cover more, but it needs the sheet's labels and the gesture that opens it, and none of these lines establish either. The handlers onShowFavoriteBottomSheet and onChangeFavoriteCategory are already how the state test makes a change, so I use them. The ScreenViewModel I take from Koin is probably either the one the screen uses or a sibling over the same stored lists; the test should hold in both cases, because the checks read only the screen.

Timing is the next concern. The state test waits for the open category to show 1 and 2 before it changes anything, and its comment says the stored lists have to load first. The screen tests need the same caution for the ScreenViewModel, so I want one place that fetches it and waits with awaitMain until it lists UNKNOWN as 3 and WISHLIST as 1 and 2. Calling that before the activity starts keeps awaitMain out of the part where the compose rule does the waiting. Once the screen is up, all waiting goes through the compose rule's waitUntil on text.

Between the two moves in each screen test I wait for the first to become visible. Without that, the second change could start while the first is still being stored, and the result would depend on ordering that the tests do not mean to examine. The state test follows the same rhythm, with an awaitMain after each change.

Three tests now need the route to Favorites, so the launch, the scroll to the banner and the click belong in one private function that takes the checks as a lambda. It keeps the activity open inside use while the checks run, so the scenario still closes even when one of them throws. The existing UI test goes through it with the same launch, the same five-second limit and the same banner text, and its own expectations on counts and names remain as they are.

The pair of handler calls gets the same treatment. Opening the sheet for a game and then choosing a category only makes sense in that order, since the choice applies to the game the sheet was opened for. One function with an id, a source category and a nullable target states that once, and null keeps its meaning of removal. The state test uses it too, and its assertions on exact lists, such as 1 and 3 in UNKNOWN, are left alone. It now also waits for the ScreenViewModel to have loaded before the first move, which makes it slightly stricter.

What the new tests should pin down is narrow: after a change to the stored favourites, no outdated count or name remains on a Favorites surface that is already open, and the right new one shows up. They do not fix the position of a moved game inside its category, which the exact lists in the state test already touch on. The opening comment also has to change, because it speaks of a single UI test and describes moves as something only the state test does.

@@ -1,9 +1,11 @@
 /*
  * Starts the program over the catalog backend with three stored games: 1 and 2 in WISHLIST, and 3
- * in UNKNOWN. The Favorites screen is then checked in two ways. The UI test reaches Favorites from
- * a banner on the games tab, reads the per-category counts and opens Wishlist. The other test
- * moves and removes favourites through the ScreenViewModel's sheet and category handlers. It waits
- * with awaitMain until the ScreenViewModel's and FlowHolder's states follow the stored lists.
+ * in UNKNOWN. The Favorites screen is then checked in two ways. The UI tests reach Favorites from
+ * a banner on the games tab. One reads the per-category counts and opens Wishlist; the others
+ * change favourites while the counts or the open Wishlist are on screen and wait for the texts to
+ * follow. The last test has no screen. It moves and removes favourites through the
+ * ScreenViewModel's sheet and category handlers, and waits with awaitMain until the
+ * ScreenViewModel's and FlowHolder's states follow the stored lists.
  */
 package app.util
 
@@ -43,7 +45,7 @@
 import state2.onShowFavoriteBottomSheet
 import java.io.File
 
-/** The first commit's Favorites screen (ScreenViewModel) and its category (FlowHolder) over the stored favourites. */
+/** The first commit's Favorites screen (ScreenViewModel) and its category (FlowHolder) over the stored favourites, also while these change. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesScreenTest {
     @get:Rule
@@ -83,8 +85,10 @@
 
     private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun gamesTabBannerOpensFavoritesWithCategoryCountsAndACategory() {
+    private fun waitForNoText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens Favorites from the banner on the games tab and runs [checks] while the activity is open. */
+    private fun onFavorites(checks: () -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
         ActivityScenario.launch<MainActivity>(intent).use {
             // The screen is ready once a scrollable node exists; the first one is scrolled until
@@ -92,6 +96,28 @@
             compose.waitUntil(5_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Favourite games"))
             compose.onNodeWithText("Favourite games").performClick()
+            checks()
+        }
+    }
+
+    private fun idsByCategory(favorites: ScreenViewModel) = favorites.state.categories.mapValues { (_, games) -> games.map { it.id } }
+
+    /** The ScreenViewModel once it has loaded the stored lists, so that a move starts from them. */
+    private fun loadedFavorites(): ScreenViewModel {
+        val favorites = GlobalContext.get().get<ScreenViewModel>()
+        awaitMain { idsByCategory(favorites) == mapOf(FavoriteAction.UNKNOWN to listOf(3L), FavoriteAction.WISHLIST to listOf(1L, 2L)) }
+        return favorites
+    }
+
+    /** Opens the sheet for the game and then picks its category; a null [to] removes the game. */
+    private fun move(favorites: ScreenViewModel, id: Long, from: FavoriteAction, to: FavoriteAction?) {
+        favorites.onShowFavoriteBottomSheet(id, from)
+        favorites.onChangeFavoriteCategory(to)
+    }
+
+    @Test
+    fun gamesTabBannerOpensFavoritesWithCategoryCountsAndACategory() {
+        onFavorites {
             // "2 games" is the WISHLIST count and "1 game" the UNKNOWN count, both from the lists
             // stored in setUp.
             waitForText("2 games")
@@ -105,14 +131,51 @@
     }
 
     @Test
+    fun categoryCountsOnScreenFollowAMoveAndARemoval() {
+        val favorites = loadedFavorites()
+        onFavorites {
+            waitForText("2 games")
+            // Game 3 is the one to move: moving 1 or 2 would only swap the texts "2 games" and
+            // "1 game", and a stale screen would look right.
+            move(favorites, 3L, FavoriteAction.UNKNOWN, FavoriteAction.WISHLIST)
+            waitForText("3 games")
+            waitForNoText("2 games")
+            waitForNoText("1 game")
+            // The removed game leaves WISHLIST [1, 2] and does not return to UNKNOWN.
+            move(favorites, 3L, FavoriteAction.WISHLIST, null)
+            waitForText("2 games")
+            waitForNoText("3 games")
+            compose.onNodeWithText("1 game").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun openCategoryOnScreenFollowsGamesMovingOutAndIn() {
+        val favorites = loadedFavorites()
+        onFavorites {
+            waitForText("2 games")
+            compose.onAllNodesWithText("Wishlist").onFirst().performClick()
+            waitForText("Game 1")
+            // Out before in, so the open list never holds more than two games.
+            move(favorites, 1L, FavoriteAction.WISHLIST, FavoriteAction.UNKNOWN)
+            waitForNoText("Game 1")
+            waitForText("Game 2")
+            move(favorites, 3L, FavoriteAction.UNKNOWN, FavoriteAction.WISHLIST)
+            waitForText("Game 3")
+            waitForText("Game 2")
+            compose.onNodeWithText("Game 1").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun movingAndRemovingUpdateTheFavoritesAndTheOpenCategory() {
         // Sets the category the FlowHolder follows; the first awaitMain below expects the
         // FlowHolder to show the WISHLIST ids [1, 2].
         store.favoriteAction = FavoriteAction.WISHLIST
-        val favorites = GlobalContext.get().get<ScreenViewModel>()
+        val favorites = loadedFavorites()
         val category = GlobalContext.get().get<FlowHolder>()
         // counts maps every category to its game ids; shown lists the ids of the open category.
-        fun counts() = favorites.state.categories.mapValues { (_, games) -> games.map { it.id } }
+        fun counts() = idsByCategory(favorites)
         fun shown() = category.state.games.map { it.id }
         // Waits for the stored lists to load before anything is changed.
         awaitMain { shown() == listOf(1L, 2L) }
@@ -120,15 +183,13 @@
         // The sheet is opened for game 1 before the category change, so the change applies to that
         // game. Moving 1 to UNKNOWN gives UNKNOWN [1, 3], WISHLIST [2] and an open category of
         // [2].
-        favorites.onShowFavoriteBottomSheet(1L, FavoriteAction.WISHLIST)
-        favorites.onChangeFavoriteCategory(FavoriteAction.UNKNOWN)
+        move(favorites, 1L, FavoriteAction.WISHLIST, FavoriteAction.UNKNOWN)
         awaitMain { shown() == listOf(2L) && counts()[FavoriteAction.UNKNOWN] == listOf(1L, 3L) }
         assertEquals(mapOf(FavoriteAction.UNKNOWN to listOf(1L, 3L), FavoriteAction.WISHLIST to listOf(2L)), counts())
 
-        favorites.onShowFavoriteBottomSheet(2L, FavoriteAction.WISHLIST)
         // A null category removes game 2 from favourites. WISHLIST becomes empty but stays as a
         // key in the map, and UNKNOWN remains [1, 3].
-        favorites.onChangeFavoriteCategory(null)
+        move(favorites, 2L, FavoriteAction.WISHLIST, null)
         awaitMain { shown().isEmpty() && counts()[FavoriteAction.WISHLIST]?.isEmpty() == true }
         assertEquals(mapOf(FavoriteAction.UNKNOWN to listOf(1L, 3L), FavoriteAction.WISHLIST to emptyList<Long>()), counts())
     }
